When an upload with the completion check turned on reports success but the object then cannot be found in the bucket, the caller gets a generic failure. It has no error code of its own and no message. Please report this case with its own error code and a readable message naming the bucket and key. Callers can then tell a missing object apart from an ordinary transfer failure.

In `onSuccess`, a reported success goes through two checks. A CRC64 mismatch already gets its own treatment: the copied map `arg` receives `error` -3 plus `msg` and `reason`, and `notifyFailure` is called with both exceptions null, so the -3 survives. The second check is the existence lookup when `checkExists` is set. When `oss.doesObjectExist` returns false, the branch passes the untouched `arguments` to `notifyFailure`. As the comment there says, that gives -1 with the upload's request id and nothing else. On the Flutter side this looks the same as any unclassified failure, and there is no text explaining that the transfer finished but the object is not there.

I want this branch to mirror the checksum branch. It should write a dedicated code into `arg` along with a message in both `msg` and `reason`, then call `notifyFailure(null, null, requestId, arg, result)`. I pick -4 because it is the next free negative code after -3, and it fits the existing convention of small negative codes for client-side verdicts. I will not build a synthetic `ClientException` to carry the message. That would send the case through the exception-mapping path of `notifyFailure` and probably turn it back into a generic code. The null-exception route is the one the -3 comment already relies on to keep a preset `error`.

The message names what was checked, using `request.getObjectKey()` and `request.getBucketName()`, which are the same values passed to `doesObjectExist`. Take an upload to bucket "b" with key "a/x.png", `checkExists` true, where the lookup returns false. Today the reply carries error -1 and no message. With the new lines it carries error -4, and `msg` and `reason` both read "Object a/x.png not found in bucket b after upload". The request id stays the upload's in both cases. With `checkExists` false, or when the object is found, `notifySuccess` receives `arg` exactly as before. On those paths `arg` is still an unmodified copy, because the new keys are only written in the missing-object branch.

Because `arg` is now also changed when the object is missing, the comment above its creation is no longer true. It has to say the copy changes when either check fails. The lookup's own `ClientException` and `ServiceException` handlers keep passing `arguments`, so a failed lookup request is still reported through the normal exception mapping and not as -4. That is correct, since in that case we do not know whether the object is missing. It probably still has to be checked whether the Dart side switches on specific error codes, so -4 may need to be documented there.

A test should stub `doesObjectExist` to return false and assert that the failure reply has `error` -4 and a message with bucket and key. A second test should assert that a true result still yields the success reply, and a third that a checksum mismatch still yields -3 before any lookup happens.

@@ -49,8 +49,8 @@
 
     @Override
     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult uploadResult) {
-        // Changed only on a checksum mismatch; working on a copy keeps the shared arguments map
-        // unchanged.
+        // Changed only when a check fails (checksum mismatch or object missing after upload);
+        // working on a copy keeps the shared arguments map unchanged.
         HashMap arg = new HashMap(arguments);
         try {
             OSSUtils.checkChecksum(uploadResult.getClientCRC(), uploadResult.getServerCRC(), uploadResult.getRequestId());
@@ -71,9 +71,16 @@
                 if (oss.doesObjectExist(request.getBucketName(), request.getObjectKey())) {
                     plugin.notifySuccess(uploadResult, uploadResult.getETag(), arg, result);
                 } else {
-                    // Object missing after upload: the plain arguments carry no error, giving -1
-                    // with the upload's request id.
-                    plugin.notifyFailure(null, null, uploadResult.getRequestId(), arguments, result);
+                    // Object missing after upload: report it as error -4 with the bucket and key,
+                    // so callers can tell it apart from a failed transfer. As with -3, both
+                    // exceptions stay null so notifyFailure keeps this code; the upload's request
+                    // id is kept.
+                    String missingMsg = "Object " + request.getObjectKey() + " not found in bucket "
+                            + request.getBucketName() + " after upload";
+                    arg.put("error", -4);
+                    arg.put("msg", missingMsg);
+                    arg.put("reason", missingMsg);
+                    plugin.notifyFailure(null, null, uploadResult.getRequestId(), arg, result);
                 }
             } else {
                 plugin.notifySuccess(uploadResult, uploadResult.getETag(), arg, result);
